A request's headers and parameters can still change after it has been handed over for sending. `WebApi.requestAsync` passes on the very maps the caller supplied, so a caller that clears, refills or reuses a map right after the call can alter a request already under way, or disturb code that is iterating over it.

Each request should carry the header and parameter contents as they were when the call was made, including any maps, lists and sets nested inside. Later changes on either side must not reach the other. Signatures, key names, entry order and values should stay as they are.

`requestAsync` builds a fresh `params` map for each call, which looks like isolation but only covers the outer level. `params["requestHeaders"]` is assigned `headers` and `params["requestParam"]` is assigned `requestParams`, so both entries are references to objects the caller still owns. The call then goes to `YRMiddleServiceManager.requestAsync`. The strings in `params` are immutable and safe to share, whereas the two maps are not.

The cause is a mismatch between the type and the timing. `Map<String, Any>` is a read-only view in Kotlin, not a promise that the object behind it never changes, and callers normally build it with `mutableMapOf`. Judging by its name and its callback, the middle service probably reads the maps after `requestAsync` has returned, perhaps on another thread. I still have to check when exactly it reads them, but `WebApi` should not depend on the answer.

Take a caller with `val p = mutableMapOf<String, Any>("page" to 1)` that passes `p` and then sets `p["page"] = 2` for its next request. Under the present lines, `params["requestParam"]` is `p` itself, so if the first request is read after the assignment it carries `page` 2, and both requests ask for the same page. With the copy, the first request holds its own map with `page` 1 and keeps it whatever happens to `p`. Calling `p.clear()` is the same story: today the pending request can lose all its parameters, and afterwards it loses none.

A flat copy of each map would fix that example but not a structured body. With `mapOf("ids" to ids)`, where `ids` is a mutable list holding 7 and 8, a flat copy still shares `ids`, so a later `ids.clear()` would empty the list inside the pending request. I therefore copy recursively: `snapshotMap` handles a map and `snapshotValue` decides what to do with each value. Under the new lines the request keeps a list of 7 and 8.

I do the copying in `requestAsync`, not in the callers or in the individual wrappers. `requestGetNoneFull`, for example, simply forwards `requestParams` and `headers` to `requestAsync`, so one place covers it along with everyone who calls `requestAsync` directly. Asking callers to pass a defensive copy would spread the same rule over many files, and it would be easy to forget. The copy has to be finished before the dispatch, and it is, because both assignments run on the calling thread ahead of `YRMiddleServiceManager.requestAsync`.

The shape of what the middle service receives should not change. The keys `requestHeaders` and `requestParam` stay, and so do the keys and scalar values inside the maps. I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet` because they keep the iteration order of the source, which could matter if parameters are signed or serialized in that order. `LinkedHashMap` is also a `HashMap`, so it is a safe choice should the receiver cast to that type. The standard `toMap()` is less predictable here, since its concrete class depends on the number of entries. An empty `headers` map simply becomes an empty `LinkedHashMap`.

The helpers accept `Any?` for keys and values even though the public signatures say `Any`. A map built in Java or by a JSON parser can hold nulls despite its declared type, and such a null passes through today without a check in `requestAsync`. Declaring the copy with nullable types lets it continue to pass through, so the copy adds no new failure there.

There are limits worth stating in the comment. Arrays and arbitrary objects are passed as they are: there is no general way to copy an object, and rebuilding an array of maps could run into its component type. A custom map or list class arrives as a standard collection with the same contents. A map that contains itself would recurse without end, but that is not a sensible request body and could not be serialized either.

One effect works in the other direction. If the middle service adds entries to the map it receives, those entries currently show up in the caller's map, and they no longer will. I consider that part of the fix, because a caller that reuses its map should not send leftovers from the previous request. Callers such as `YRCallingHelper` and `YRPlatformApi` pass a path, parameters and a callback, and those calls compile and behave as before. The comment that describes the stored values has to mention the copies.

A test should capture the map handed to the middle service, change the caller's map after `requestAsync` returns, and assert that the captured contents are still the original ones. It should do the same for `headers`, for a list nested in a map and for a map nested in a list. Further cases should pin down entry order, a null value coming from Java, and that writing to the captured map leaves the caller's map alone.

@@ -5,6 +5,9 @@
  * those values, such as the verb and host tags like web_baseurl or iot_core_baseurl, so callers
  * pass only a path, parameters and a callback. checkRspIsSuccess separately tests a response map's
  * httpCode.
+ *
+ * The header and parameter maps are copied before the dispatch, so a request keeps the contents
+ * they had when the request method was called.
  */
 package com.braderix.xplayer.ui.repository
 
@@ -25,6 +28,13 @@
         return (httpCode == 200)
     }
 
+    /**
+     * Dispatches one request and reports its response to callback.
+     *
+     * headers and requestParams are copied before this method returns, including the maps, lists
+     * and sets nested in them. The caller may therefore change or reuse its maps right after the
+     * call, and nothing the middle service writes to the copies reaches the caller.
+     */
     fun requestAsync(
         requestType: String,
         signType: String,
@@ -38,13 +48,14 @@
         // parameters
         var params = mutableMapOf<String, Any>()
         // The caller's values are stored under these six fixed keys, and this map is all that
-        // requestAsync hands to the middle service.
+        // requestAsync hands to the middle service. The two maps go in as copies, because the
+        // caller still owns the originals and may change them while the request is pending.
         params["signType"] = signType
         params["hostTag"] = hostTag
         params["version"] = version
         params["path"] = path
-        params["requestHeaders"] = headers
-        params["requestParam"] = requestParams
+        params["requestHeaders"] = snapshotMap(headers)
+        params["requestParam"] = snapshotMap(requestParams)
 
 
         YRMiddleServiceManager.requestAsync("yrcx://yrbusiness/network/${requestType}", params) { rsp ->
@@ -127,4 +138,37 @@
         headers: Map<String, String> = emptyMap(),
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) = requestAsync("get", "0", "", "v2", path, requestParams, headers, callback)
+
+    /**
+     * Copies a map in its iteration order, together with the collections nested in it.
+     * Keys and values are nullable because maps built in Java may contain nulls.
+     */
+    private fun snapshotMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps, lists and sets recursively. Any other value, such as a string, a number, an
+     * array or a plain object, is passed on as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> snapshotMap(value)
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                value.forEach { copy.add(snapshotValue(it)) }
+                copy
+            }
+            is Set<*> -> {
+                val copy = LinkedHashSet<Any?>()
+                value.forEach { copy.add(snapshotValue(it)) }
+                copy
+            }
+            else -> value
+        }
+    }
 }
